In the category tree, the arrow on a top-level row shows whether the row is open only through its icon. A screen reader gets the same content description in both states, so someone who cannot see the arrow cannot tell whether the category is expanded, and is offered nothing more specific than a click. Assistive services should be able to learn from the arrow whether the row is expanded or collapsed, and to expand or collapse it directly. Asking for the state the row already has must not flip it. Touch behaviour, icons and existing descriptions stay the same.

setExpanded is the only place where this class learns whether a row is open, and all it does with that knowledge is pick a drawable: ic_baseline_keyboard_arrow_up_24 for expanded, ic_baseline_keyboard_arrow_down_24 otherwise. The content description of ivlist is set in createView from accessibility_expandable_button and the title, and setExpanded does not touch it. The state is therefore purely visual. An accessibility service sees a labelled, clickable view that looks the same whether the category is open or closed.

The platform already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and screen readers such as TalkBack use the presence of one or the other to present the element as collapsed or expanded. Offering exactly one of them on the arrow answers both halves of the need, because the user learns the state and gets a direct action. The natural place to supply it is a View.AccessibilityDelegate on ivlist, since that is the view that owns the icon and the click listener.

The obvious alternative is to change the content description in setExpanded, for example by appending a word for the state. That would need new translated text, and it would mix a state into what is really a label. The standard actions need no string from this app, because the service supplies its own wording in the user's language. They also let the user request a specific outcome, which a longer label could not do. So I leave the description alone.

The delegate needs to know the state, and that state belongs to a row rather than to the whole CategoryDelegate. The class keeps only the most recent binding, and the header comment says that setExpanded must follow the createView of the row it targets. If I kept one boolean on the class and let every arrow read it, opening the newest row would make older arrows report the wrong state. Instead, each createView makes its own small delegate object holding its own expanded value, and a field points at the latest one, just as binding does. An older row then keeps the value it was last given.

For performing the action, I reuse the click listener instead of calling the adapter directly. ToggleClickListener is already attached to ivlist, and host.performClick() sends an accessibility request along the same path as a touch. Judging by its name, that listener flips the current state and takes no target, so I have to compare the request with the stored state first. An expand request on an expanded row returns false without clicking; otherwise it would close the row. Every other action goes to super, so the ordinary click, focus and similar actions keep their platform handling.

Take a category titled "Rice" whose row has just been created and then receives setExpanded(true). Today the arrow turns to the up icon, the node carries no collapse action, and a request for ACTION_COLLAPSE is not handled. With the delegate in place the icon is still the up icon, the node offers ACTION_COLLAPSE, and that request reaches performClick(). An ACTION_EXPAND request on the same row returns false and nothing is clicked. After setExpanded(false) the icon points down, the node offers ACTION_EXPAND, and the two requests swap roles.

A service may hold a cached copy of the node, so changing a field that the node is built from is not enough when the arrow is already on screen. When the stored value really changes, setExpanded therefore sends TYPE_WINDOW_CONTENT_CHANGED from ivlist, which tells the service to refresh. When the value is the same, as in setExpanded(false) on a new row, no event is sent. View.sendAccessibilityEvent does nothing if accessibility is off, so most users pay only for one small object per row.

A new delegate starts as collapsed. If setExpanded is never called for a row, the node offers ACTION_EXPAND, which is the sensible reading of a row nobody has opened. The adapter probably calls setExpanded right after createView, but that still has to be checked, because the reported state is only as accurate as those calls. The icon depends on the same calls. If setExpanded arrives before any createView, the field is null and the method returns after the icon step, which is also a no-op with a null binding.

Nothing changes for callers. ShopByCategoryViewModel builds the class with CategoryDelegate(context), and the constructor stays as it is, as do CategoryTreeItem and the signatures of createView and setExpanded. The new nested class and the field are private. The header comment and the comment on setExpanded speak only of the arrow icon, so both need to mention the reported state as well.

A test should create a row, build its node info from ivlist, and check that only the expand action is offered, then call setExpanded(true) and check that only collapse is. It should count clicks: one for a collapse request on an expanded row, none for an expand request on it. The most valuable case has two rows, where expanding the second leaves the first still offering expand, since that pins down the per-row state.

@@ -1,16 +1,21 @@
 /*
  * Builds the view for a top-level category row in a DelegateAdapter tree. createView inflates a
  * fresh binding, rounds the image corners, fills in the title, image and accessibility
- * descriptions, and wires the expand arrow to a ToggleClickListener. The binding field keeps only
- * the most recently created row, and setExpanded changes the arrow on that row. So setExpanded
- * must follow the createView of the row it targets.
+ * descriptions, and wires the expand arrow to a ToggleClickListener. The arrow also offers the
+ * standard expand or collapse action to accessibility services, depending on its state. The
+ * binding and expandActions fields keep only the most recently created row, and setExpanded
+ * changes the arrow and the offered action on that row. So setExpanded must follow the createView
+ * of the row it targets.
  */
 package shopbycategory
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import app.binding.CategoryBinding
 import tree.ToggleClickListener
@@ -26,6 +31,11 @@
     private var context = maincontext
     private var binding: CategoryBinding? = null
     /**
+     * Accessibility actions of the arrow in the most recently created row. Always belongs to the
+     * same row as binding.
+     */
+    private var expandActions: ExpandActionDelegate? = null
+    /**
      * Corner radius for the category image, read once in pixels from spacing_5 at construction.
      */
     private val spacing: Float = maincontext.resources.getDimension(R.dimen.spacing_5)
@@ -37,6 +47,33 @@
         val productCount: String,
         val children: List<CategoryChildren>
     )
+
+    /**
+     * Offers ACTION_EXPAND on a collapsed row and ACTION_COLLAPSE on an expanded one, so that
+     * screen readers can tell the state of the arrow. Each row has its own instance.
+     */
+    private class ExpandActionDelegate : View.AccessibilityDelegate() {
+
+        var expanded = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandRequested = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles the row, so a request for the current state must not click.
+            return expandRequested != expanded && host.performClick()
+        }
+    }
 
     override fun createView(adapter: DelegateAdapter?, item: Any?): View {
 
@@ -76,6 +113,10 @@
             context.getString(R.string.accessibility_expandable_button, mainItem?.title ?: "")
         // adapter must be non-null here, or the !! throws NullPointerException.
         binding?.ivlist?.setOnClickListener(ToggleClickListener(adapter!!, this))
+        // A new row counts as collapsed until setExpanded says otherwise.
+        val actions = ExpandActionDelegate()
+        binding?.ivlist?.setAccessibilityDelegate(actions)
+        expandActions = actions
         val params =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -85,12 +126,19 @@
     }
 
     /**
-     * Sets the arrow icon for the most recently created row.
+     * Sets the arrow icon and the state reported to accessibility services for the most recently
+     * created row.
      */
     override fun setExpanded(expanded: Boolean) {
         (binding?.ivlist as? ImageView)?.setImageResource(
             if (expanded) R.drawable.ic_baseline_keyboard_arrow_up_24
             else R.drawable.ic_baseline_keyboard_arrow_down_24
         )
+        val actions = expandActions ?: return
+        if (actions.expanded != expanded) {
+            actions.expanded = expanded
+            // Services may have cached the arrow with its previous action.
+            binding?.ivlist?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
